Confirming the delete dialog can remove the wrong phrase, or crash, if the phrase list changes while the dialog is open. The phrase the user asked to delete must be the one deleted. A request for a position outside the list should open no dialog.

showDeleteDialog receives an adapter position and passes it on as a plain number. showDeleteDialogByPop keeps that number until onConfirm runs, and only then evaluates phrases[position]. The phrases property is a var, so it can hold a different list by the time the user taps confirm. That is a realistic case, because PageChangeCallback calls reloadPhrases on the container, and a finished load probably replaces the list. The position describes the list the user saw when asking for the delete, not the one present at confirmation.

Take phrases holding A, B and C, with a delete requested at position 1, which means B. If a reload turns the list into D, A, B, C before the user confirms, phrases[1] is now A, so the wrong phrase is picked. If the list shrinks to A alone, the same lookup throws an IndexOutOfBoundsException. With the lookup done in showDeleteDialog, B is picked at the start and onConfirm still holds B in both cases.

I pass the Phrase itself to showDeleteDialogByPop instead of the position. Checking the bounds again inside onConfirm would stop the crash but would still pick A in the first case. Blocking reloads while the dialog is open would leave the panel stale for no benefit. showDeleteDialog keeps its signature, so code that calls it with a position still compiles, and showDeleteDialogByPop is private, so its parameter can change freely.

A position that is already invalid needs a decision too. Position 3 in a list of three opens a dialog today and throws on confirm; with getOrNull the method returns before any dialog is built. The comment on phrases names showDeleteDialogByPop as the method that indexes the list, so it has to name showDeleteDialog instead. A test should open the dialog for B, replace phrases with a reordered list and then a shorter one, confirm, and check that B is the phrase deleted. It should also check that an out-of-range position shows nothing. I still have to check that the database delete matches by key, so that an instance from before a reload works.

@@ -70,7 +70,7 @@
      */
     var pagerScrolling = false
     /**
-     * The current phrase list. showDeleteDialogByPop indexes it by adapter position, and
+     * The current phrase list. showDeleteDialog looks a phrase up in it by adapter position, and
      * updateTitleBar shows the delete button only when it is non-empty.
      */
     var phrases: List<Phrase> = ArrayList()
@@ -331,24 +331,26 @@
     }
 
     fun showDeleteDialog(position: Int) {
+        // The phrase is looked up now, while position still matches the list the user sees. A
+        // position outside the list has nothing to delete, so no dialog opens.
+        val phrase: Phrase = phrases.getOrNull(position) ?: return
         // Type 41 is the detail page pushed by onPhraseUpdated; a delete confirmed from there also
         // navigates back.
         val iscenter: Boolean = PanelRouter.Holder.router.getCurrentPresentType() == 41
-        showDeleteDialogByPop(position, iscenter)
+        showDeleteDialogByPop(phrase, iscenter)
     }
 
     /**
      * 显示删除对话框
      *
-     * @param position 需要删除Phrase的位置
-     */
-    private fun showDeleteDialogByPop(position: Int, isCenter: Boolean) {
+     * @param phr 需要删除的Phrase
+     */
+    private fun showDeleteDialogByPop(phr: Phrase, isCenter: Boolean) {
         val context: Context = this.context
         val callback = object : PhraseDialog.Callback {
             override fun onConfirm() {
-                // The phrase is looked up by position when the user confirms, not when the dialog
-                // opens.
-                val phr: Phrase = phrases[position]
+                // phr was chosen before the dialog opened, so a reload in the meantime cannot
+                // redirect the delete to another phrase.
                 // Database writes happen only while PhraseLoader still holds a live context. A
                 // failed delete is only logged, and the steps below still run.
                 if (PhraseLoader.contextRef?.get() != null) {
